A tab built with this component can only be closed by hitting its small close button, one tab at a time. Someone with many tabs open has to aim at that button again and again to clear up. Closing should work from the whole tab: a middle click closes it, and a right click offers to close this tab, all the others, or the ones that follow it. Tabs without our close button are presumably meant to stay, so bulk closing must leave them alone. Selecting tabs and the existing button must keep working as they do now.

Today the only route to closing a tab is actionPerformed in TabButton. It asks the pane for the index of its owner and, if that is not -1, removes that index. This is correct for a single tab, but it is the whole feature: nothing reacts to the rest of the tab, and nothing acts on more than one tab. With ten tabs open and one worth keeping, the user clicks a small target nine times, and the target can move as the remaining tabs are laid out again.

I want two gestures that work on the tab as a whole. Middle click closes the tab under the pointer, which is what people expect from browsers. The popup trigger opens a menu with Close, Close Others and Close Following. I prefer "Following" to "to the Right", because a JTabbedPane can place its tabs on the left or right side, or wrap them over several rows, and then a direction in the text is wrong while the tab order still holds.

The obvious place to listen is the ButtonTabComponent itself, since it is a JPanel sitting in the tab. That is a trap. Swing delivers a mouse event to the deepest component that has mouse events enabled, and it does not bubble up. As soon as the panel has a mouse listener, a press on the title goes to the panel and not to the JTabbedPane, so clicking the title no longer selects the tab. Calling setComponentPopupMenu on the panel enables mouse events as well and has the same effect. I would then have to forward presses, and motion too, to get selection, rollover and tooltips back.

So the listener goes on the pane, which is where those events arrive anyway as long as the panel stays passive. It translates the pointer position with indexAtLocation and fetches the tab component at that index. This also covers the whole tab, including the padding around the title, which a listener on the panel would miss.

The next question is how many listeners. One per ButtonTabComponent on the same pane is dangerous. Suppose B and C are neighbours and the user middle clicks B. B's listener removes B, the pane is laid out again, and C may slide under the same coordinates. C's listener then receives the very same event, finds the pointer over its own tab and closes C as well. One click could eat several tabs.

I therefore use one shared listener, tabMouseListener, and register it at most once per pane. The constructor looks through pane.getMouseListeners() and adds it only if it is absent. It holds no state, because the pane comes from the event and the tab from the position, so one instance can serve every pane in the program. It is never unregistered, which costs nothing: the pane refers to a static object, not the other way round, so no pane is kept alive by it. If every closable tab is gone, it simply finds nothing to act on.

tabAt returns null when the position is on no tab, and also when the tab component there is not a ButtonTabComponent. In both cases the gesture does nothing. That matters for panes that mix closable tabs with plain ones: a tab without our button has no way to be closed from this class today, and neither middle click nor the menu should create one. otherClosableTabs applies the same test, so Close Others skips plain tabs too.

For the bulk actions I collect the components and not their indices. Take a pane with Start, which is plain, followed by A, B, C and D, at positions 0 to 4. A right click on B offers A, C and D under Close Others. Had I stored 1, 3 and 4, removing 1 would shift the rest, position 3 would then be D instead of C, and 4 would be out of range. With components, closeTab asks for the current index each time: A goes from 1, then C is found at 2 and goes, then D is found at 2 and goes, leaving Start and B.

In the same pane, Close Following on B starts looking at position 3 and finds C and D, leaving Start, A and B. For D it starts at 5, finds nothing, and the item is disabled. With the code as it stands, reaching Start and B takes three separate hits on three close buttons, and a right or middle click on any of the titles closes nothing.

The lookup at the moment of closing has a second benefit. The menu may stay open while the program itself removes a tab. closeTab then gets -1 for that component and does nothing, which is the same protection actionPerformed has now. I move that logic into closeTab and let the button call it, so the button, the middle click and the menu all close a tab in one way. For the button nothing changes: same lookup, same check, same remove call.

The popup trigger differs by platform: it arrives with the press on some systems and with the release on others. Both handlers therefore go through showMenu, which checks isPopupTrigger. I also skip events that are already consumed, so that a popup menu some caller has set on the pane itself is not doubled by ours. The menu is built afresh each time it is shown, so its enabled states always match the tabs of that moment.

Middle click is handled in mouseClicked, so pressing, sliding off the tab and letting go does not close anything. Before that, the look and feel probably selects the tab on the press, whichever button it was. After closing a background tab this way, the selection may thus end up on a neighbour and not on the tab that was showing before. I accept that, since undoing a selection made by the look and feel is fragile. The close button, being a JButton, probably takes its own mouse events, so the new gestures do not apply directly on top of it.

Callers need to do nothing. The constructor keeps its signature, and existing users get the gestures on every pane where they already place this component. TextFileIcon only hands the class to SVG.getIcon for a resource lookup, which none of this touches. The class comment says a tab is closed using a small button, so it has to mention the other ways as well.

A test should build a pane with one plain tab and four closable ones, and check that two ButtonTabComponents on one pane leave exactly one tabMouseListener registered. It should then dispatch a middle click at the centre of a tab's bounds and assert that exactly that tab is gone and its neighbour is still there, which is the cascading case. The same click on the plain tab must change nothing. For the menu, firing the Close Others item for B should leave the plain tab and B in that order, and the last tab's Close Following item should be disabled.

@@ -9,19 +9,29 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 /**
  * Component to be used as tabComponent; Contains a JLabel to show the text and
  * a JButton to close the tab it belongs to. A JTabbedPane allows the tabbing of JPanels - this offers
- * the ability to close a tab individually using a small button.
+ * the ability to close a tab individually using a small button or a middle click on the tab. A popup
+ * menu on the tab closes it, all others, or those that follow it. Tabs of the same pane that do not
+ * use this component are never closed by these actions.
  *
  */
 public class ButtonTabComponent extends JPanel
@@ -77,6 +87,63 @@
     // tab button
     add(new TabButton(this));
     setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
+
+    // The listener goes on the pane, once. A mouse listener on this component would keep the
+    // clicks from the pane, and the tab could no longer be selected by its title.
+    if (!Arrays.asList(pane.getMouseListeners()).contains(tabMouseListener))
+    {
+      pane.addMouseListener(tabMouseListener);
+    }
+  }
+
+  /**
+   * Closes the tab this component belongs to. Does nothing if the tab is already gone.
+   */
+  void closeTab()
+  {
+    // The index is looked up at closing time, because earlier tabs may have been removed since
+    // this tab was added.
+    int index = pane.indexOfTabComponent(this);
+    if (index != -1)
+    {
+      pane.remove(index);
+    }
+  }
+
+  /**
+   * Collects the closable tabs other than this one, starting at the given index.
+   */
+  private List<ButtonTabComponent> otherClosableTabs(int from)
+  {
+    List<ButtonTabComponent> tabs = new ArrayList<>();
+    for (int i = from; i < pane.getTabCount(); i++)
+    {
+      Component component = pane.getTabComponentAt(i);
+      if (component instanceof ButtonTabComponent && component != this)
+      {
+        tabs.add((ButtonTabComponent)component);
+      }
+    }
+    return tabs;
+  }
+
+  private JPopupMenu createTabMenu()
+  {
+    int next = pane.indexOfTabComponent(this) + 1;
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(createCloseItem("Close", Collections.singletonList(this)));
+    menu.add(createCloseItem("Close Others", otherClosableTabs(0)));
+    menu.add(createCloseItem("Close Following", otherClosableTabs(next)));
+    return menu;
+  }
+
+  private static JMenuItem createCloseItem(String text, List<ButtonTabComponent> tabs)
+  {
+    JMenuItem item = new JMenuItem(text);
+    item.setEnabled(!tabs.isEmpty());
+    // Components are kept, not indices, since the indices shift with every tab closed.
+    item.addActionListener(e -> tabs.forEach(ButtonTabComponent::closeTab));
+    return item;
   }
 
   class TabButton extends JButton implements ActionListener
@@ -108,13 +175,7 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-      // The index is looked up at click time, because earlier tabs may have been removed since
-      // this tab was added.
-      int index = owner.pane.indexOfTabComponent(owner);
-      if (index != -1)
-      {
-        owner.pane.remove(index);
-      }
+      owner.closeTab();
     }
 
     /**
@@ -156,4 +217,51 @@
     }
   };
 
+  /**
+   * One stateless listener is shared by all panes. It finds the tab under the pointer, closes it on
+   * a middle click and shows its menu on the popup trigger.
+   */
+  static final MouseListener tabMouseListener = new MouseAdapter()
+  {
+    @Override
+    public void mouseClicked(MouseEvent e)
+    {
+      ButtonTabComponent tab = SwingUtilities.isMiddleMouseButton(e) ? tabAt(e) : null;
+      if (tab != null)
+      {
+        tab.closeTab();
+      }
+    }
+
+    // The popup trigger comes with the press or the release, depending on the platform.
+    @Override
+    public void mousePressed(MouseEvent e)
+    {
+      showMenu(e);
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e)
+    {
+      showMenu(e);
+    }
+
+    private void showMenu(MouseEvent e)
+    {
+      ButtonTabComponent tab = e.isPopupTrigger() && !e.isConsumed() ? tabAt(e) : null;
+      if (tab != null)
+      {
+        tab.createTabMenu().show(e.getComponent(), e.getX(), e.getY());
+      }
+    }
+
+    private ButtonTabComponent tabAt(MouseEvent e)
+    {
+      JTabbedPane tabbedPane = (JTabbedPane)e.getComponent();
+      int index = tabbedPane.indexAtLocation(e.getX(), e.getY());
+      Component component = index == -1 ? null : tabbedPane.getTabComponentAt(index);
+      return component instanceof ButtonTabComponent ? (ButtonTabComponent)component : null;
+    }
+  };
+
 } // ButtonTabComponent class
